Logging out from the settings screen is fragile while the request is pending. The logout button stays active, so a user can confirm twice and send two requests. That can open the home screen twice. A network failure only shows a short toast, and the user has to start again through the button and the confirmation dialog. If the user leaves the screen before the server answers, the late answer still drives this screen.

The button should show that a logout is under way and refuse new taps until the answer arrives. A failure should offer a direct retry. An answer that arrives after the screen has closed must not touch the UI, but a successful server logout must still end the local session.

Today the logout path is short. Tapping `btn_logout` opens a two-button dialog. The positive button calls `logout()`, and that calls `ApiManager.getInstance().getPrimaryProvider().logout(...)` with a `ResultCallback`. From the moment the request goes out until an answer comes back, the activity records nothing, and the button looks and behaves exactly as before. `onFailure` shows `R.string.network_unavailable` as a toast. `onSuccess` casts the data to `BaseEntity`. If the server accepts, it calls `MyApplication.getInstance().logout()`, starts `MainActivity` with `current_index` 0 and calls `finish()`. Otherwise it toasts `entity.msg`.

The first weakness is a double logout. Say the user confirms and the network is slow. They tap the button again and confirm again, and there are now two requests in flight. The first success clears the session, starts `MainActivity` and finishes the screen. The second success runs the same block again: a second `MyApplication.getInstance().logout()`, a second `startActivity` for `MainActivity` and a second `finish()`. So one user action produces two home screens on the stack, plus a repeated local logout. Nothing in the present lines prevents this. The confirmation dialog only asks once per tap.

The second weakness is the failure path. When the request fails, the toast is the only trace. The toast shows the same `network_unavailable` text whatever `errorType` and `errorMsg` hold. To try again, the user has to find the button, tap it, and confirm once more. Logout is a deliberate action the user has already confirmed, so a failure should offer a retry right away rather than make them repeat the whole sequence.

The third weakness is a callback that arrives after the screen is gone. The activity can be left with the back button while the request is pending. The callback still holds `AppSetActivity.this`, so on success it would start `MainActivity` from a destroyed activity and finish it again. On failure it would toast against it. The user has already moved on, and being thrown to the home screen by a late answer is surprising.

I keep the request state inside the activity with two booleans. `logoutInProgress` is true from the moment `logout()` fires until a callback settles it. `destroyed` is set in `onDestroy`, next to the existing `EventBus` unregister and before `super.onDestroy()`. I use a plain field instead of `isDestroyed()`, which needs a newer API level than this code may target. A field is also easy to read in the callbacks. `isFinishing()` does not fit either. It becomes true when `finish()` is called, while the success path still needs to continue past that point.

The visible part is that the button becomes disabled and reads "正在退出…" while the request runs. A single helper, `setLogoutInProgress`, sets the flag, toggles `setEnabled` and swaps the label. Every path that ends an attempt without leaving the screen calls it with `false`, so the three changes cannot drift apart. To restore the label I save the button's own text in `initView` right after `findView`. The label therefore comes from the layout and is not repeated as a literal here.

Disabling the button should already stop further taps, but I also check `logoutInProgress` at the top of the `btn_logout` case. I check it a second time in the positive branch of the confirmation dialog. The dialog's callback runs later than the tap, so the flag can have changed while the dialog was open. The check costs one condition and makes the rule "at most one request" independent of the button's enabled state.

On failure, the callback now returns at once if `destroyed` is set. Otherwise it clears the pending state and opens a second two-button dialog through the same `DialogFactory.getInstance().showTwoButtonDialog` call the confirmation already uses. The dialog shows `getString(R.string.network_unavailable)`, the same message the toast shows today, with "取消" and "重试". Only `BUTTON_POSITIVE` calls `logout()` again, and only if no request is pending and the screen is still alive. Cancelling or dismissing leaves the user signed in, just as a failure does today. I considered keeping the toast and adding a retry on top, but a toast plus a dialog with the same words would be noise. The dialog takes the toast's place.

On success I keep the order the existing comment describes: local logout only after the server says yes. The important choice is where the `destroyed` check goes. If the server has accepted the logout, its session is gone. Skipping `MyApplication.getInstance().logout()` just because the screen closed would leave the app believing it is signed in with a session the server no longer honours. So the local logout always runs, and only the navigation, `startActivity` and `finish()`, sits behind `!destroyed`. I extend the comment to say so, because the current wording would otherwise suggest that leaving the screen could skip it.

A server rejection follows the failure pattern, without the retry. If the screen is gone, the callback does nothing. Otherwise it restores the button and shows `entity.msg` exactly as now. A rejection is the server's decision, not a transport problem, so offering "重试" there would invite the same answer again.

The cast `(BaseEntity) data` stays as it is. How the provider fills `data` is outside this task, and the comment above the cast already states the assumption. The dialog and listener types are already imported, so no new imports are needed. The class header comment gains one sentence about the locked button and the retry offer. Its existing description of confirmation and server-first logout stays true.

Take a slow network and a user who confirms logout twice in quick succession. Under the present lines, two requests go out. Each success runs `MyApplication.getInstance().logout()` and starts `MainActivity` with `current_index` 0, so two home screens open. Under the new lines, the first confirmation sets `logoutInProgress` to true and disables the button, so the second tap does nothing. Exactly one request and one navigation follow. Now take a request that fails with any `errorType`. Today the user sees the `network_unavailable` toast and the button is simply usable again. With the change, the button is re-enabled with its original label, and a dialog with the same message offers "取消" or "重试". "重试" sends a fresh request and locks the button again.

The edge cases worth a test follow from that. Double confirmation must lead to a single provider call. A failure must restore the enabled state and the original label and show the retry dialog. A retry must not fire if a request is already pending. A success after `onDestroy` must still call the local logout but must not start `MainActivity`. A rejection after `onDestroy` must show no toast. A rejection while the screen is alive must restore the button and show the server's `msg`.

This is an activity with no visible constructor seams, so these tests would probably be Robolectric tests with a fake provider behind `ApiManager`, if that manager allows replacing the provider. That still has to be checked. Nothing about the checkboxes, the `EventBus` handling, or the password row changes. The `AppSetActivity.class` intents in the two `MyInfoFragment` classes open the screen as they do now.

@@ -2,7 +2,8 @@
  * Mirrors two UserPrefs flags into checkboxes and writes each change straight back to UserPrefs.
  * The password row and the logout button share one onClick. Logout asks for confirmation first,
  * then calls the server, and clears the local session through MyApplication only after the server
- * reports success. The activity registers with EventBus in initData and unregisters in onDestroy,
+ * reports success. While the request is pending the logout button is locked, and a network failure
+ * offers a retry. The activity registers with EventBus in initData and unregisters in onDestroy,
  * so onEventMainThread can resync the shake box when that preference is changed elsewhere.
  */
 package com.dralevo.squaredance.activity;
@@ -39,6 +40,12 @@
     private CheckBox signCheck;
     private TextView modifyPwdText;
     private Button logoutButton;
+    /** Label from the layout, restored when a logout attempt ends without leaving the screen. */
+    private CharSequence logoutLabel;
+    /** True while a logout request is waiting for the server's answer. */
+    private boolean logoutInProgress;
+    /** Set in onDestroy; late logout callbacks then skip every UI step. */
+    private boolean destroyed;
 
     @Override
     protected void initView() {
@@ -48,6 +55,7 @@
         signCheck = findView(R.id.cb_sign);
         modifyPwdText = findView(R.id.tv_modify_pwd);
         logoutButton = findView(R.id.btn_logout);
+        logoutLabel = logoutButton.getText();
     }
 
     @Override
@@ -90,13 +98,18 @@
                 startActivity(new Intent(this, ModifyPwdSelectActivity.class).putExtra("type", 1));
                 break;
             case R.id.btn_logout:
+                // A request is already on its way; a second tap must not send another one.
+                if (logoutInProgress) {
+                    break;
+                }
                 DialogFactory.getInstance().showTwoButtonDialog(this, null, getString(R.string.logout_confirm), "取消", "退出",
                         new DialogClickListener() {
                             @Override
                             public void onClick(int which) {
                                 // Only the positive ("退出") button logs out; the other button or
-                                // dismissing the dialog does nothing.
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
+                                // dismissing the dialog does nothing. The pending check is repeated
+                                // here because the dialog answers later than the tap.
+                                if (which == DialogInterface.BUTTON_POSITIVE && !logoutInProgress) {
                                     logout();
                                 }
                             }
@@ -108,12 +121,17 @@
     }
 
     private void logout() {
+        setLogoutInProgress(true);
         ApiManager.getInstance().getPrimaryProvider().logout(new ResultCallback() {
             @Override
             public void onFailure(int errorType, String errorMsg) {
                 // Every failure shows the same network message, whatever errorType and errorMsg
-                // hold.
-                ToastUtils.showShortToast(AppSetActivity.this, R.string.network_unavailable);
+                // hold; the user may try again straight from the dialog.
+                if (destroyed) {
+                    return;
+                }
+                setLogoutInProgress(false);
+                showLogoutRetryDialog();
             }
 
             @Override
@@ -123,17 +141,50 @@
                 BaseEntity entity = (BaseEntity) data;
                 if (entity.isSuccess()) {
                     // Local logout runs only after the server accepts, so a rejected or failed
-                    // request leaves the user signed in locally.
+                    // request leaves the user signed in locally. It also runs when the screen is
+                    // already gone, so the local session never outlives the one on the server.
                     MyApplication.getInstance().logout();
+                    if (destroyed) {
+                        return;
+                    }
                     // Back to the home screen (logged out)
                     startActivity(new Intent(AppSetActivity.this, MainActivity.class).putExtra("current_index", 0));
                     finish();
                 } else {
+                    if (destroyed) {
+                        return;
+                    }
+                    setLogoutInProgress(false);
                     // A server rejection shows the server's own message.
                     ToastUtils.showShortToast(AppSetActivity.this, entity.msg);
                 }
             }
         });
+    }
+
+    /**
+     * Locks the logout button while a request is pending, and restores it afterwards.
+     */
+    private void setLogoutInProgress(boolean inProgress) {
+        logoutInProgress = inProgress;
+        logoutButton.setEnabled(!inProgress);
+        logoutButton.setText(inProgress ? "正在退出…" : logoutLabel);
+    }
+
+    /**
+     * Offers to send the logout request again after a network failure.
+     */
+    private void showLogoutRetryDialog() {
+        DialogFactory.getInstance().showTwoButtonDialog(this, null, getString(R.string.network_unavailable), "取消", "重试",
+                new DialogClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        // Only "重试" sends the request again; cancelling leaves the user signed in.
+                        if (which == DialogInterface.BUTTON_POSITIVE && !logoutInProgress && !destroyed) {
+                            logout();
+                        }
+                    }
+                });
     }
 
     /**
@@ -151,6 +202,8 @@
     protected void onDestroy() {
         // Unregistered before super.onDestroy, so no event is delivered to a destroyed screen.
         EventBus.getDefault().unregister(this);
+        // A logout answer that arrives from now on only clears the session, without touching the UI.
+        destroyed = true;
         super.onDestroy();
     }
 }
